On the look summary screen, only the refresh state of the paged looks is checked. When the next or previous page fails to load, the list just stops. The shopper gets no message and no way to retry, and a page still loading looks the same as the end of the looks.

Show progress and failure for these further pages at the end of the list where they occur, and offer a retry there. Looks already loaded must stay usable, and the category bar must not cover the message. Refresh loading and refresh errors should behave as they do now.

The success branch of this screen switches on `looks.loadState.refresh` and nothing else. Once the first load has finished, refresh is `LoadState.NotLoading`, so `LookSummaryPager` is drawn whatever happens to later pages. The comment above the `when` admits this: append or prepend failures leave the list shown. Keeping the list is right, but the failure itself is never reported.

Take 20 looks loaded, with the request for the next page failing. Refresh is `NotLoading` and append is `LoadState.Error`. Under the present lines the shopper scrolls to the twentieth look and the list ends, exactly as it would if there were only 20 looks. The same happens while append is `Loading`, apart from looks turning up later without warning.

The refresh switch should stay the outer decision. A refresh error or refresh load replaces the whole content today, and I have no reason to alter that. The append and prepend states only matter when the list is on screen, so they belong inside the `NotLoading` branch, around the pager. The `updateCategoryBarHidden(false)` call in that branch stays where it is, because a failed further page is no reason to hide the bar.

I could add a third source of full-screen `ErrorView` by folding append errors into the `when`. That would take away 20 good looks because the next ones did not arrive, which is worse than the present silence. Putting a footer item inside the pager would be natural too, but it would mean changing `LookSummaryPager`, and I want this change to stay with the screen that already owns the load state decisions.

So I wrap the pager in a small layout. A `Column` holds an optional error above, the pager with `weight(1f)` in the middle, and an optional error below. The pager comes in as a composable slot that receives a `Modifier`, so the layout does not need to know the look type and can take `LazyPagingItems<*>`. The selection callback remains at the call site with its current body.

The error sits beside the pager rather than on top of it. Error text drawn over look photos could be hard to read, and I would have to pick a background colour without a theme value to take it from. Beside the pager it is drawn on whatever the screen already has behind it. `ErrorView` is reused, so the wording and the retry control should match the full-screen error. Its height is capped at 200 dp, so that it cannot push the looks out of view.

Timing matters as well. Paging normally requests a page before the shopper reaches the end, so an append failure can arrive in the middle of browsing. I only show it once the matching edge is in view. For the last edge I compare the last visible index with `totalItemsCount - placeholdersAfter - 1`; for the first edge I compare `firstVisibleItemIndex` with `placeholdersBefore`. Placeholders count as beyond the edge, since they stand for looks that have not been loaded. This treats each placeholder as one list item, which is probably how the pager lays them out but should be checked if placeholders are enabled.

With the 20 looks and no placeholders, the limit is index 19. If the last visible index is 12 when append fails, nothing appears yet. When the shopper reaches index 19, the error appears under the list with its retry. If append is still `Loading` at index 19, a spinner is drawn at the bottom of the pager instead.

Showing the error makes the pager shorter, and that can push the last look out of view. If visibility followed the edge check directly, the error would vanish, the pager would grow, the edge would return and the two would alternate. I therefore remember that the edge was reached for as long as the load state is the same. A new load state starts the memory afresh from the current edge value. The spinner is an overlay and changes no sizes, so it can follow the edge check directly.

An empty layout needs care. Before the list is first measured there are no visible items, and that must not count as having reached the end. If there is no visible item, I treat the edge as reached only when `itemCount` is 0. That also covers a refresh that returns no looks while a further page is failing: the shopper then sees the error rather than a blank screen.

The category bar is aligned to the bottom centre of the same `Box`, on top of the content, so an error at the bottom would end up under it. I do not know its height as a constant, so I measure it with `onSizeChanged` on the modifier passed to `showCategoryBar` and convert the pixels to `Dp` with `LocalDensity`. The bottom error and the bottom spinner get that value as bottom padding. This relies on `showCategoryBar` applying its modifier to the bar, which its alignment already requires. At the top, `statusBarsPadding` keeps the status clear of the system bar, and the back button is still drawn last.

Retry calls `looks.retry()`, the same call the refresh error uses. It retries whatever has failed in these paged looks, so if both ends have failed, either control restarts both. That is acceptable even though the other failure may not be on display, because a shopper who taps one wants looks to load. Sending the view model's `Retry` event would be wrong here, as it probably reloads more than the missing page. After the tap, append becomes `Loading`, the error leaves and the spinner takes over if the end is in view.

Both edge checks go through `derivedStateOf`. `layoutInfo` changes on every scroll frame, while the answer changes only when an edge comes into or leaves view. Without that, the layout around the pager would recompose throughout each scroll.

A UI test should feed paged looks with an append error. It should pin that nothing appears while the last look is out of view, that the error appears and stays once the end is reached, and that its retry requests the page again. A second case should make prepend fail and expect the error above the list. A third should fail the refresh and expect the full-size `ErrorView` with no further status around it. It is also worth checking that the bottom error lies fully above the category bar, including with a large font scale, where the 200 dp cap is most likely to be tight.

@@ -2,28 +2,39 @@
  * Renders the look summary screen: the public entry collects the view model's state flow and
  * passes it, with the view model's event and category handlers, to a private overload that picks a
  * view for each state. In the success case the paged looks load state picks a list, error view or
- * spinner, while the category bar and back button are layered above it. The host state read from
+ * spinner, while the category bar and back button are layered above it. Around the list, a further
+ * page that is loading or has failed is shown at the edge it belongs to. The host state read from
  * LocalHostState is told on each refresh state whether to hide the category bar. Two saveable ids
  * decide whether a details sheet or a full details screen is drawn over the content.
  */
 package look.summary.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.detail.compose.VeldeNorSheet
 import app.detail.compose.VeldeNorScreen
@@ -118,18 +129,23 @@
     var selectedLookId by rememberSaveable { mutableStateOf<String?>(null) }
     // Look the screen was opened with
     val initialLookId by rememberSaveable { mutableStateOf(lookId) }
+    // Measured height of the category bar in pixels, kept free below the page status
+    var categoryBarHeight by remember { mutableStateOf(0) }
+    val bottomInset = with(LocalDensity.current) { categoryBarHeight.toDp() }
 
     Box(modifier = modifier.fillMaxSize()) {
-        // Only the paging refresh state is checked, so append or prepend failures leave the list
-        // shown.
+        // The paging refresh state picks the view; append and prepend states leave the list shown
+        // and are reported around it.
         when (looks.loadState.refresh) {
             is LoadState.NotLoading -> {
-                LookSummaryPager(
-                    looks,
-                    listState,
-                    { look -> selectedLookId = look.id },
-                    Modifier.fillMaxSize(),
-                )
+                PageStatusLayout(looks, listState, bottomInset, Modifier.fillMaxSize()) { pagerModifier ->
+                    LookSummaryPager(
+                        looks,
+                        listState,
+                        { look -> selectedLookId = look.id },
+                        pagerModifier,
+                    )
+                }
                 // These host calls run during composition, so they repeat on every recomposition
                 // of the branch; only a refresh error hides the bar.
                 controller?.updateCategoryBarHidden(false)
@@ -150,7 +166,11 @@
                 controller?.updateCategoryBarHidden(false)
             }
         }
-        showCategoryBar(state.selectedCategory, onCategoryChange, Modifier.align(Alignment.BottomCenter))
+        showCategoryBar(
+            state.selectedCategory,
+            onCategoryChange,
+            Modifier.align(Alignment.BottomCenter).onSizeChanged { categoryBarHeight = it.height },
+        )
         BackButton(onClickEvent, Modifier.padding(16.dp).statusBarsPadding())
     }
 
@@ -174,3 +194,80 @@
         )
     }
 }
+
+// Tallest a page error may grow, so that looks stay visible next to it
+private val PageErrorMaxHeight = 200.dp
+
+/**
+ * Places the pager between the status of the pages before and after it
+ *
+ * @param looks - the paged looks whose prepend and append states are shown
+ * @param listState - scroll state of the pager, tells which edge is in view
+ * @param bottomInset - height covered by the category bar
+ * @param pager - draws the looks with the given modifier
+ */
+@Composable
+private fun PageStatusLayout(
+    looks: LazyPagingItems<*>,
+    listState: LazyListState,
+    bottomInset: Dp,
+    modifier: Modifier = Modifier,
+    pager: @Composable (Modifier) -> Unit,
+) {
+    // Placeholders stand for looks that are not loaded yet, so they lie beyond the edge.
+    val atFirstLook by remember(looks, listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex <= looks.itemSnapshotList.placeholdersBefore
+        }
+    }
+    val atLastLook by remember(looks, listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()
+            if (lastVisible == null) {
+                // Nothing is laid out: either not measured yet, or there are no looks at all.
+                looks.itemCount == 0
+            } else {
+                lastVisible.index >= layout.totalItemsCount - looks.itemSnapshotList.placeholdersAfter - 1
+            }
+        }
+    }
+    val prepend = looks.loadState.prepend
+    val append = looks.loadState.append
+
+    Column(modifier) {
+        PageError(prepend, atFirstLook, { looks.retry() }, Modifier.statusBarsPadding())
+        Box(Modifier.weight(1f)) {
+            pager(Modifier.fillMaxSize())
+            if (prepend is LoadState.Loading && atFirstLook) {
+                LoadingIndicator(Modifier.align(Alignment.TopCenter).statusBarsPadding())
+            }
+            if (append is LoadState.Loading && atLastLook) {
+                LoadingIndicator(Modifier.align(Alignment.BottomCenter).padding(bottom = bottomInset))
+            }
+        }
+        PageError(append, atLastLook, { looks.retry() }, Modifier.padding(bottom = bottomInset))
+    }
+}
+
+@Composable
+private fun PageError(
+    loadState: LoadState,
+    atEdge: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Showing the error shrinks the pager, which can push the edge out of view again. Once reached,
+    // the edge therefore counts as reached until the load state changes.
+    var edgeReached by remember(loadState) { mutableStateOf(atEdge) }
+    LaunchedEffect(loadState, atEdge) {
+        if (atEdge) edgeReached = true
+    }
+
+    if (loadState is LoadState.Error && edgeReached) {
+        ErrorView(
+            modifier = modifier.fillMaxWidth().heightIn(max = PageErrorMaxHeight),
+            onRetry = onRetry,
+        )
+    }
+}
